The race clock and medal tracking can disagree with what the player sees. The clock adds 0.1 to a float on every tick, so the time read back as a number drifts away from the displayed one. Passing the bronze limit removes only the bronze sprite, so a silver or gold medal can stay on screen and in medalEarned when the time skips past bronze. The static medalEarned also carries over from the previous race. The clock should count exact tenths, and the finished time as a number should match the display. The medal shown and medalEarned should always follow the clock, including at the start of a race. setNoMedalTime should clear every medal.

Right now the display handler keeps the race time in a float, elapsedTime, and adds 0.1f to it on every tick. Neither 0.1f nor most of the partial sums can be represented exactly. As the total grows, each addition also rounds to a coarser step. The display hides most of this, because getTimerString rounds to the nearest tenth before formatting, and the medal check uses Math.round(elapsedTime*10.0f)/10.0f. getTimeFinishedFloat still returns the raw accumulated value, and its own comment admits it can differ slightly from the displayed string. A caller that stores or compares the finished time as a number is therefore working with a value the player never saw.

Since the handler is a TimerHandler with a 0.1-second interval and auto-reset, one callback stands for one tenth of a second. As far as I know, AndEngine's auto-reset timer also calls back once for every full interval that passed in a long frame, so counting callbacks is no less faithful than summing floats. I want to count whole tenths in an int, elapsedTenths, and derive everything else from it. The displayed string, the medal comparison and the number returned to callers then come from the same exact value and cannot disagree.

The medal swapping has a real hole. On each tick the code picks one of setGoldTime, setSilverTime, setBronzeTime or setNoMedalTime. The first three attach their own sprite and detach the other two. setNoMedalTime only detaches bronzeSprite, and it sets medalEarned to MEDALZERO only when bronze was attached. Take a level whose silver and bronze limits are both 40. At 40.0 the tick selects silver: the silver sprite is attached and medalEarned is MEDALSILVER. At 40.1 the rounded time fails all three checks and setNoMedalTime runs. Bronze was never attached, so nothing happens: the silver sprite stays on the HUD and medalEarned stays MEDALSILVER for the rest of the race. The same thing happens when two limits are not on tenths and sit in the same gap, for example silver at 40.02 and bronze at 40.08. The rounded clock goes from 40.0 to 40.1 and jumps straight from silver to nothing. The results screen reads GameScoreSystem.medalEarned to decide what was earned, so this is a wrongly awarded medal, not just a stale picture.

medalEarned is static, and nothing in the constructor or in startGameTimer clears it. starsCollected is reset in the constructor, but the medal is not. From the moment a new race is built until its first tick, medalEarned still holds the previous race's medal. On a restart the previous run's medal sprite also stays on screen until the first tick swaps it.

I could patch setNoMedalTime to detach all three sprites and leave the rest alone. That fixes only one of four hand-written variants of the same logic. Each variant's hasParent guard also ties the medalEarned assignment to whether a particular sprite happened to be attached, which is exactly how the value drifted out of step. I would rather have one private showMedal(short) that attaches the sprite for the given medal and detaches every other attached one. It then sets medalEarned unconditionally. The sprite lookup goes through a small getMedalSprite helper that returns null for MEDALZERO. The three sprites go into a medalSprites array built in the constructor so the loop covers all of them. The four public set methods stay, because other code may call them, but each becomes a one-line call to showMedal. setNoMedalTime now clears every medal sprite and always sets MEDALZERO, which is the behaviour its name already promises. I am mending its comment, and the constructor comment about the set methods.

The choice of medal moves into getMedalForTenths(int). I am deliberately keeping the comparison the same as today. It turns the count into a float with tenths/10.0f and checks it with <= against timeGoldLimit, then timeSilverLimit, then timeBronzeLimit. That expression has the same shape as the old Math.round(elapsedTime*10.0f)/10.0f whenever the rounded count equals the tick count. I considered converting the limits to tenths with Math.round(limit*10f) and comparing ints, but that changes results for limits that are not on a tenth. A silver limit of 35.25 would start accepting 35.3, and level data loaded from XML probably relies on the current rule. Comparing the float keeps every level scoring exactly as before.

getTimerString switches from float seconds to int tenths. With tenths, the minutes are tenths/600 and the leftover is tenths%600, shown as leftover/10.0f through the existing "00.0" secondsFormat. For 1254 tenths that gives 2 minutes and 54 tenths, so 02:05.4. That is the same text the old code produced for 125.37 seconds after rounding it to 125.4. The carry into minutes now comes from integer division, so the old comment about rounding before the cast no longer applies and is replaced. The call getTimerString(0) in startGameTimer still compiles as is. The best-time label uses GameData.getTimerString, not this private method, so it is untouched.

The blink logic also reads from a tick counter now. Today blinkTimer gains 0.1f per tick and is compared with == 0.5f. That happens to hold on the fifth addition from zero, so the icon lights for one tick in five and is dimmed otherwise. An int counter that lights the icon and resets when it reaches BLINK_TICKS, which is 5, gives the same rhythm without leaning on float equality. I also reset the counter in resetGameTimers so every race starts in the same phase. The tick length becomes a TICK_SECONDS constant of 0.1f, used when the TimerHandler is created.

resetGameTimers already clears the time and unregisters the old handler. It now also resets the blink counter and calls showMedal(getMedalForTenths(0)). This is one behaviour a player will notice. At the start of a race the clock reads 00:00.0, and that time earns gold whenever timeGoldLimit is not negative. So the gold sprite appears immediately instead of a tenth of a second later, and medalEarned is correct from the first frame rather than after the first tick. The constructor sets medalEarned to MEDALZERO right after building the medal sprites. The HUD before the race still shows no medal, as the class comment says, and that state now agrees with the static field.

stopGameTimer stays as it is. It dims the icon and unregisters the handler. Whatever medal the last tick chose stays shown and stays in medalEarned, and it now always matches the frozen clock.

getTimeFinishedString still returns the Text's current content. That content is now exactly getTimerString(elapsedTenths), so the comment only needs a small adjustment. getTimeFinishedFloat returns elapsedTenths/10.0f, and its comment changes to say it matches the displayed time. A caller will notice this: after 353 ticks it returns 35.3f rather than a sum that may sit a little off. That is the purpose of the change. ResultGameScene compares medalEarned with MEDALGOLD and with zero, LevelButtonSprite compares its medal indexes with the MEDAL constants, StageCompleteScene passes those constants into stored medal totals, and RaceTest reads starsCollected. None of these constants or field names change.

There are some edge cases. A bronze limit below silver or gold is still evaluated gold-first, as before; only the cleanup when falling out of all ranges is fixed. getMedalSprite compares against the static MEDAL fields with == because those fields are not final, which rules out a switch. The loop in showMedal detaches only sprites that have a parent. The old code called detachChild on sprites that were not attached, which AndEngine tolerates, but skipping it is cleaner. Calling showMedal with the medal already shown does no HUD work and simply reassigns the same value, so running it on every tick is cheap.

A test should cover several points. With silver and bronze limits both at 40, driving the handler past 400 ticks must leave medalEarned at MEDALZERO and no medal sprite attached. After any number of ticks, getTimeFinishedFloat must equal that count divided by 10, and getTimeFinishedString must match getTimerString of the same count. Building a new score system after a gold race must reset medalEarned to MEDALZERO. Calling startGameTimer on a restart must show the medal for 00:00.0 before the first tick.

@@ -1,10 +1,11 @@
 /*
  * Shows the race clock, best time, star count and current medal on the HUD, and keeps the medal
  * and star results in public static fields. The constructor builds every HUD item, with the clock
- * icon dimmed and no medal shown. startGameTimer registers a repeating 0.1-second handler that
- * advances the clock and swaps the medal sprites as the time passes each limit, and stopGameTimer
- * removes that handler. The finished time is read back through getTimeFinishedString or
- * getTimeFinishedFloat.
+ * icon dimmed and no medal shown. startGameTimer resets the clock to zero, shows the medal that
+ * time earns and registers a repeating 0.1-second handler that advances the clock one whole tenth
+ * at a time and swaps the medal sprites as the time passes each limit, and stopGameTimer removes
+ * that handler. The medal on screen and medalEarned always follow the clock. The finished time is
+ * read back through getTimeFinishedString or getTimeFinishedFloat, which always agree.
  */
 package com.aldelia.offroadracer.game;
 
@@ -46,8 +47,17 @@
 	private HUD mHud;
 	private Text textGameTimer;
 	private Text textStarsCollected;
-	private float elapsedTime=0;
-	private float blinkTimer;
+	/**
+	 * Race time counted in whole tenths of a second, one per tick of the display handler, so the
+	 * clock never picks up the rounding error of adding 0.1 to a float over and over.
+	 */
+	private int elapsedTenths=0;
+	/**
+	 * Ticks since the timer icon was last lit; the icon is lit again every BLINK_TICKS ticks.
+	 */
+	private int blinkTicks=0;
+	private static final int BLINK_TICKS=5;
+	private static final float TICK_SECONDS=0.1f;
 	private DecimalFormat minutesFormat;
 	private DecimalFormat secondsFormat;
 	private TimerHandler gameDisplayTimerHandle;
@@ -56,6 +66,7 @@
 	private Sprite goldSprite;
 	private Sprite silverSprite;
 	private Sprite bronzeSprite;
+	private Sprite[] medalSprites;
 	
 
 	public GameScoreSystem(Engine mEngine,Scene mScene,HUD pHud,GameResources resource, UserData mUserData) 
@@ -106,9 +117,13 @@
 		int medalPosx=(int) (246-screenAdj);
 		goldSprite = new Sprite(medalPosx,8, resource.resGameScene.tRegionGold, mEngine.getVertexBufferObjectManager());
 		silverSprite = new Sprite(medalPosx,8, resource.resGameScene.tRegionSilver, mEngine.getVertexBufferObjectManager());
-		// The medal sprites share one position and start detached; each set method attaches its
-		// own sprite and detaches the others.
+		// The medal sprites share one position and start detached; showMedal keeps at most one of
+		// them attached, always the one matching medalEarned.
 		bronzeSprite = new Sprite(medalPosx,8, resource.resGameScene.tRegionBronze, mEngine.getVertexBufferObjectManager());
+		medalSprites = new Sprite[] { goldSprite, silverSprite, bronzeSprite };
+		// medalEarned is static, so a value left over from the previous race is cleared here to
+		// match the empty medal slot.
+		medalEarned=MEDALZERO;
 
 		
 		
@@ -144,42 +159,29 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 
-				// The clock advances by a fixed 0.1 per tick rather than by measured real time.
-				elapsedTime+=0.1f;
-				textGameTimer.setText(getTimerString(elapsedTime));
-				blinkTimer+=0.1f;
-				if(blinkTimer==0.5f)
+				// Each tick stands for one tenth of a second, so the clock is a whole count of
+				// tenths rather than a float sum that slowly drifts.
+				elapsedTenths++;
+				textGameTimer.setText(getTimerString(elapsedTenths));
+				blinkTicks++;
+				if(blinkTicks>=BLINK_TICKS)
 				{
 					timerIconSprite.setColor(1, 1, 1);
-					blinkTimer=0;
+					blinkTicks=0;
 				}else
 				{
 					timerIconSprite.setColor(0.3f, 0.3f, 0.3f);
 				}
 				
-				// Example: with limits 30, 40 and 50, an elapsed time of 35.04 rounds to 35.0 and
-				// selects silver, and 50.04 rounds to 50.0 and still counts as bronze.
-				float timeRounded=(Math.round(elapsedTime*10.0f))/10.0f;
-				
-				if(timeRounded<=timeGoldLimit)
-				{
-					setGoldTime();
-				}else if (timeRounded<=timeSilverLimit)
-				{
-					setSilverTime();
-				} else if (timeRounded<=timeBronzeLimit)
-				{
-					setBronzeTime();
-				}else
-				{
-					setNoMedalTime();
-				}
+				// Example: with limits 30, 40 and 50, a clock of 35.0 selects silver and 50.0
+				// still counts as bronze, while 50.1 earns no medal and clears whatever was shown.
+				showMedal(getMedalForTenths(elapsedTenths));
 					
 				
 			}
 		};
 
-		gameDisplayTimerHandle = new TimerHandler(0.1f, true, tDisplayCallback);
+		gameDisplayTimerHandle = new TimerHandler(TICK_SECONDS, true, tDisplayCallback);
 		mScene.registerUpdateHandler(gameDisplayTimerHandle);
 	}
 
@@ -191,21 +193,23 @@
 
 	private void resetGameTimers()
 	{
-		elapsedTime=0;
+		elapsedTenths=0;
+		blinkTicks=0;
 		mScene.unregisterUpdateHandler(gameDisplayTimerHandle);
 		gameDisplayTimerHandle=null;
-	}
-
-
-	private String getTimerString(float timerSec)
-	{
-		// Rounded to the tenth shown first, so seconds that would round up to 60 carry into the minutes.
-		timerSec=Math.round(timerSec*10)/10f;
-		// The cast applies to timerSec before the division, so this gives whole minutes. Example:
-		// 125.37 rounds to 125.4, which is 2 minutes with 5.4 seconds left over, shown as 02:05.4.
-		int min=(int) timerSec/60;
-		float remain=(timerSec/60.0f)-min;
-		float sec=remain*60;
+		// A fresh race starts at 00:00.0, so show the medal that time earns straight away instead
+		// of the one left over from the last run.
+		showMedal(getMedalForTenths(0));
+	}
+
+
+	private String getTimerString(int tenths)
+	{
+		// Whole minutes and the tenths left over come from integer division, so the seconds
+		// never reach 60. Example: 1254 tenths is 2 minutes with 54 tenths left, shown as 02:05.4.
+		int min=tenths/600;
+		int remainTenths=tenths%600;
+		float sec=remainTenths/10.0f;
 		String time=minutesFormat.format(min)+":"+secondsFormat.format(sec);
 		return time;
 	}
@@ -224,7 +228,7 @@
 	}
 	
 	/**
-	 * Returns the text last shown, so it matches the most recent tick rounded to a tenth.
+	 * Returns the text last shown, so it matches the tenths counted up to the most recent tick.
 	 */
 	public String getTimeFinishedString()
 	{
@@ -232,58 +236,92 @@
 	}
 
 	/**
-	 * The unrounded accumulated time, which can differ slightly from the displayed string.
+	 * The counted time in seconds, built from the same whole tenths as the displayed string, so
+	 * both always give the same time.
 	 */
 	public float getTimeFinishedFloat()
 	{
-		return elapsedTime;
+		return elapsedTenths/10.0f;
 	}
 
 
 
 	public void setGoldTime()
 	{
-		// The hasParent check lets this run on every tick while swapping sprites and setting
-		// medalEarned only once.
-		if(!goldSprite.hasParent()){
-			mHud.attachChild(goldSprite);
-			mHud.detachChild(silverSprite);
-			mHud.detachChild(bronzeSprite);
-			medalEarned=MEDALGOLD;
+		showMedal(MEDALGOLD);
+	}
+	
+	public void setSilverTime()
+	{
+		showMedal(MEDALSILVER);
+	}
+	
+	public void setBronzeTime()
+	{
+		showMedal(MEDALBRONZE);
+	}
+	
+	public void setNoMedalTime()
+	{
+		// Every medal sprite is removed and medalEarned always drops to zero, whichever medal was
+		// shown before.
+		showMedal(MEDALZERO);
+	}
+
+	/**
+	 * Picks the medal for a clock reading, comparing the shown time as a float against each limit
+	 * in turn, gold first, then silver, then bronze.
+	 */
+	private short getMedalForTenths(int tenths)
+	{
+		float timeRounded=tenths/10.0f;
+		if(timeRounded<=timeGoldLimit)
+		{
+			return MEDALGOLD;
+		}else if (timeRounded<=timeSilverLimit)
+		{
+			return MEDALSILVER;
+		} else if (timeRounded<=timeBronzeLimit)
+		{
+			return MEDALBRONZE;
 		}
-	}
-	
-	public void setSilverTime()
-	{
-		if(!silverSprite.hasParent())
-		{
-		mHud.detachChild(goldSprite);
-		mHud.attachChild(silverSprite);
-		mHud.detachChild(bronzeSprite);
-		medalEarned=MEDALSILVER;
+		return MEDALZERO;
+	}
+
+	/**
+	 * Attaches the sprite for the given medal, detaches every other medal sprite and records the
+	 * medal in medalEarned. Safe to call on every tick: sprites already in place are left alone.
+	 */
+	private void showMedal(short medal)
+	{
+		Sprite wanted=getMedalSprite(medal);
+		for(Sprite sprite : medalSprites)
+		{
+			if(sprite!=wanted && sprite.hasParent())
+			{
+				mHud.detachChild(sprite);
+			}
 		}
-	}
-	
-	public void setBronzeTime()
-	{
-		if(!bronzeSprite.hasParent())
-		{
-		mHud.detachChild(goldSprite);
-		mHud.detachChild(silverSprite);
-		mHud.attachChild(bronzeSprite);
-		medalEarned=MEDALBRONZE;
+		if(wanted!=null && !wanted.hasParent())
+		{
+			mHud.attachChild(wanted);
 		}
-	}
-	
-	public void setNoMedalTime()
-	{
-		// Only the bronze sprite is removed, and medalEarned drops to zero only if that sprite was
-		// attached.
-		if(bronzeSprite.hasParent())
-		{
-			mHud.detachChild(bronzeSprite);
-			medalEarned=MEDALZERO;
+		medalEarned=medal;
+	}
+
+	private Sprite getMedalSprite(short medal)
+	{
+		if(medal==MEDALGOLD)
+		{
+			return goldSprite;
+		}else if(medal==MEDALSILVER)
+		{
+			return silverSprite;
+		}else if(medal==MEDALBRONZE)
+		{
+			return bronzeSprite;
 		}
+		return null;
 	}
 
 }
